The FTP tests only ever send short ASCII text, so nothing would catch a transfer that rewrites line endings or high bytes. The folder form of upload and download is only exercised on its failure paths. The multi-upload check looks at one of its two files. The local ftp-out and download folders in the working directory are never cleaned, so a run can see files left by an earlier one. I want binary content to make the round trip through a folder and come back byte for byte, every uploaded file checked, and the local folders emptied after each test.

The test class starts an Apache FtpServer on 127.0.0.1:21 before each test. The user's home is a JUnit temporary folder with a pds folder inside it. The first test uploads one.txt with the single-argument ftpUploadFile, uploads a.txt and b.txt into pds with ftpMultiUploadFile, lists pds both ways, downloads one.txt and deletes it. The second test covers the refusals: a name with .., stores into a pds folder that has been deleted, and a stopped server.

Every payload here is a short ASCII string: "first file", "a.txt", "b.txt", "kept". An FTP client left in its default ASCII transfer type would pass all of these checks unchanged. None of them holds a carriage return, a line feed or a byte above 0x7F, and those are exactly the bytes a text-mode transfer rewrites or drops. If FtpUtils forgets to switch to binary mode on one of its paths, the tests stay green while real archives and images get corrupted. That is the main gap I want to close.

The second gap is the folder overloads. ftpUploadFile("pds", path) and ftpDownloadFile("pds", name) appear only inside assertThrows, so their success paths are never run. The single-argument forms succeed in the first test, but the folder forms probably take a different branch, since they have to change directory. A folder form could therefore break on success without any test noticing.

The third gap is smaller. After the multi-upload, only pds/b.txt is read back. If a.txt went missing or landed with the wrong content, the test would not see it.

The fourth gap is local state. home is fresh for each test, but local writes under new File("ftp-out", ...) and start makes new File("download"). Both are relative to the working directory and are never removed. A download left by one run sits in download until the next run overwrites it, and a local file that a failed upload kept stays in ftp-out. That does no harm today, but it means a test can read a file it did not write.

For cleanup I put the removal in the @AfterEach method, after server.stop(). Stopping comes first because it frees the fixed port, and that matters more than tidying. Files are deleted with Files.walk sorted in reverse order, so children go before their folders. A missing folder is skipped, because ftp-out only exists once local has been called. start recreates download before each test, so deleting it afterwards loses nothing. One side effect needs a note: the stopped-server test already calls server.stop() itself, so stop now runs twice there. It did that before as well, so nothing changes on that point. stop gains throws Exception because of the file I/O.

For the binary case I add a third test rather than changing the first. The first test's text assertions compare Strings decoded as UTF-8, and they read well as they are. A separate test can use assertArrayEquals, which needs a new static import, and can be named for what it checks.

The content is built so that any text-mode rewrite shows. The first 256 bytes are every byte value 0 through 255. They are followed by '\n', '\r', '\r', '\n', so a bare LF, a bare CR and a CRLF pair all appear. Then comes a 64 KiB block from new Random(7L), which is deterministic and larger than a typical copy buffer, so a bug at a buffer boundary would also show. The total is 256 + 4 + 65536 = 65796 bytes. Under ASCII mode an LF would be widened to CRLF on the way up or a CRLF narrowed on the way down, and the length alone would differ.

The new test uploads bin.dat into pds with ftpUploadFile("pds", path). I expect true and the local file gone, as with the single-argument upload, since the first test's comment says a successful upload removes the local file. I read pds/bin.dat straight off the server's disk and compare the arrays. Then I list pds, which holds only bin.dat because home is fresh, and expect exactly ["bin.dat"]. Last, I download through ftpDownloadFile("pds", "bin.dat") and compare the bytes of the returned path. I also check that the returned path lies under the local download folder, comparing canonical paths. I do not assume whether the folder name is kept beneath download, so both download/bin.dat and download/pds/bin.dat pass.

To keep these helpers readable, I split local into a text overload that encodes UTF-8 and calls a new byte[] overload holding the old body. Every existing call to local(name, text) still compiles and writes the same bytes.

The listing assertions use a long stream chain with a fully qualified java.util.stream.Collectors. I move that into a small names(FTPFile[]) helper that maps to names and sorts them. Both existing listing checks and the new one use it, and Collectors, Comparator, List, Random and Stream become imports. The comment about order changes to say the helper sorts, so it stays true. Both listing comparisons still demand exactly a.txt and b.txt. The local variable list goes away because nothing else read it.

In the first test I add the a.txt read-back next to the b.txt one. For a.txt the expected text is "a.txt", because the loop writes each file's name as its content. In the failure test, assertTrue(new File(kept).exists()) becomes stronger with a content check. The file must still read "kept" after both refused stores, which rules out a store that truncated it before failing.

Here is what the same input gives under the present lines and the new ones. Under the present lines, a broken folder upload that stored ASCII-converted data would not be run at all. Under the new lines, the 65796 bytes read back from pds/bin.dat must equal the 65796 sent. Conversion of the '\n' at index 256 alone would make the server copy one byte longer and fail assertArrayEquals. For leftover state: under the present lines, a second run finds download/one.txt from the first run. Under the new lines, download is empty when start recreates it.

The header comment is updated to describe the third test and the cleanup. The rest of its description still holds.

@@ -2,12 +2,15 @@
  * Starts an Apache FtpServer before each test and stops it after each one, with a writable user
  * whose home is a temporary folder, so FtpUtils calls reach a real server. One test goes through
  * upload, multi-upload, listing, download and delete, and checks the results on the server's disk.
- * The other checks failures: a download name that climbs out of its folder, stores into a folder
- * removed from the server, and a stopped server. Local files are written under ftp-out, and
- * downloads land under download in the working directory.
+ * Another sends binary content into a folder and back, so a transfer that rewrites line endings or
+ * high bytes is caught. The last checks failures: a download name that climbs out of its folder,
+ * stores into a folder removed from the server, and a stopped server. Local files are written under
+ * ftp-out, and downloads land under download in the working directory; both folders are removed
+ * after each test so no run sees files left by an earlier one.
  */
 package com.selnenix.gef.support.utility;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +25,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.FtpServer;
@@ -67,9 +75,26 @@
 	}
 
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
 		// Stopping frees the fixed port for the next test's server.
 		server.stop();
+		// The local folders live in the working directory, not in the temporary home, so they
+		// are removed here to keep files from one test or run out of the next.
+		deleteTree(new File("ftp-out").toPath());
+		deleteTree(new File("download").toPath());
+	}
+
+	/** Deletes the folder and everything below it; a folder that is not there is left alone. */
+	static void deleteTree(Path p_root) throws Exception {
+		if (!Files.exists(p_root)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(p_root)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -77,10 +102,20 @@
 	 * take.
 	 */
 	static String local(String p_name, String p_text) throws Exception {
+		return local(p_name, p_text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the bytes as they are under ftp-out and returns the absolute path. */
+	static String local(String p_name, byte[] p_bytes) throws Exception {
 		File file = new File("ftp-out", p_name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), p_text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), p_bytes);
 		return file.getAbsolutePath();
+	}
+
+	/** The names in a listing, sorted, since the server's order is not relied on. */
+	static List<String> names(FTPFile[] p_list) {
+		return Arrays.stream(p_list).map(FTPFile::getName).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -100,13 +135,14 @@
 			files.add(vo);
 		}
 		assertTrue(FtpUtils.ftpMultiUploadFile("pds", files));
+		// Each file of the list arrives with its own content, not only the last one.
+		assertEquals("a.txt", new String(Files.readAllBytes(home.resolve("pds/a.txt")), StandardCharsets.UTF_8));
 		assertEquals("b.txt", new String(Files.readAllBytes(home.resolve("pds/b.txt")), StandardCharsets.UTF_8));
 
 		// Listing pds with an empty second argument and with one argument gives the same two
-		// names; their order is not relied on, hence the sort.
-		FTPFile[] list = FtpUtils.ftpGetFileList("pds", "");
-		assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.stream(list).map(FTPFile::getName).sorted().collect(java.util.stream.Collectors.toList()));
-		assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.stream(FtpUtils.ftpGetFileList("pds")).map(FTPFile::getName).sorted().collect(java.util.stream.Collectors.toList()));
+		// names; their order is not relied on, so names sorts them.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names(FtpUtils.ftpGetFileList("pds", "")));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names(FtpUtils.ftpGetFileList("pds")));
 
 		// The returned string is the local path of the fetched copy.
 		String downloaded = FtpUtils.ftpDownloadFile("one.txt");
@@ -114,6 +150,38 @@
 
 		assertTrue(FtpUtils.ftpDeleteFile("one.txt"));
 		assertFalse(Files.exists(home.resolve("one.txt")));
+	}
+
+	@Test
+	void sendsBinaryContentIntoAFolderAndBackUnchanged() throws Exception {
+		// Every byte value, then bare and paired line endings, then a larger block of fixed
+		// pseudo-random bytes, so a text-mode transfer would alter the content or its length.
+		byte[] head = new byte[256 + 4];
+		for (int i = 0; i < 256; i++) {
+			head[i] = (byte) i;
+		}
+		head[256] = '\n';
+		head[257] = '\r';
+		head[258] = '\r';
+		head[259] = '\n';
+		byte[] block = new byte[64 * 1024];
+		new Random(7L).nextBytes(block);
+		byte[] content = new byte[head.length + block.length];
+		System.arraycopy(head, 0, content, 0, head.length);
+		System.arraycopy(block, 0, content, head.length, block.length);
+
+		// The folder form of the upload stores into pds and removes the local file on success.
+		String path = local("bin.dat", content);
+		assertTrue(FtpUtils.ftpUploadFile("pds", path));
+		assertFalse(new File(path).exists());
+		assertArrayEquals(content, Files.readAllBytes(home.resolve("pds/bin.dat")));
+		assertEquals(Collections.singletonList("bin.dat"), names(FtpUtils.ftpGetFileList("pds")));
+
+		// The folder form of the download brings the same bytes back.
+		String downloaded = FtpUtils.ftpDownloadFile("pds", "bin.dat");
+		assertArrayEquals(content, Files.readAllBytes(new File(downloaded).toPath()));
+		// The copy lands under the local download folder, as the other download does.
+		assertTrue(new File(downloaded).getCanonicalFile().toPath().startsWith(new File("download").getCanonicalFile().toPath()), downloaded);
 	}
 
 	@Test
@@ -137,6 +205,8 @@
 		// Both the single and the multi upload throw CException and leave kept.txt in place.
 		assertThrows(CException.class, () -> FtpUtils.ftpMultiUploadFile("pds", files));
 		assertTrue(new File(kept).exists());
+		// The refused stores leave the local content whole, not only the file.
+		assertEquals("kept", new String(Files.readAllBytes(new File(kept).toPath()), StandardCharsets.UTF_8));
 
 		server.stop();
 		// With the server stopped the connection itself fails, which surfaces as CException.
